Login telemetry can report only success, failure and logout. When a user backs out of a login on purpose, callers must either record it as a failure, which inflates the failure figures, or record nothing. Cancelled logins should have their own event in the LOGIN group, carrying login type, network type, last uid, guid (0 when missing) and channel. Existing events must stay unchanged.

The Code object holds three event constants: LOGIN_SUCCESS with code 1000, LOGIN_FAILED with code -1000 and LOGOUT with code 2000. Each public function builds an ordered map and hands it to Func.report with its matching constant, so these three are the only outcomes a caller can express. A user who closes the login page or declines a third-party authorisation has neither succeeded nor hit an error. The nearest fit today is LOGIN_FAILED, and anyone reading the failure figures then cannot separate deliberate exits from real faults.

I considered marking cancellation through a special reason or error value on the failure event. That would keep the event under code -1000, so every count of failures would still include it unless each consumer knew the special value. It would also make the caller invent a reason and an error code for something that is not an error. A separate constant with its own function keeps the split at the level of the event code, which follows how the file already distinguishes outcomes. I choose 3000 with the message "取消登录": it continues the positive thousands after 1000 and 2000, and a negative code would suggest a failure. Whether 3000 is free on the reporting side still has to be checked.

The new loginCancel function takes the login type, the network type, the third-party flag and a nullable guid. It leaves out uid, because a cancelled login has not established one, and it leaves out the reason and error fields for the same reason that it is not a failure. The type and network type go through getType and getNetType, so a cancelled attempt gets the same labels as other attempts and can be grouped with them. The last uid comes from LoginApi, so the caller does not have to supply it.

Take a user who closes a login of type 3 on network type 4, with no third party involved and no guid. Today the caller can only choose LOGIN_FAILED, code -1000, or stay silent. With the new function, loginCancel(3, 4, false, null) reports code 3000 with the keys type, netType, lastuid, guid and channel, in that order, and guid is 0. With a guid of "abc", the same call reports "abc" in that field.

The header comment says that only loginFailed reads the last uid, and that loginSuccess is the only other function reading the channel name. Both statements become false, so the comment has to change too. The existing constants and signatures stay as they are, so current callers are unaffected, although cancel paths still need to be switched over to the new event. A test should pin down the code 3000, the exact key order, the 0 for a null guid, and the absence of uid, reason and error keys.

@@ -2,8 +2,9 @@
  * Builds and reports login telemetry events. Each event is a LoginCode whose func is "LOGIN". The
  * Code object's public functions build an insertion-ordered map of fields, turning numeric login
  * and network types into readable labels through the private helpers. Each then passes the map to
- * Func.report together with the matching event constant. Only loginFailed reads shared state: the
- * last login uid from LoginApi and the channel name from ArkValue, which loginSuccess also reads.
+ * Func.report together with the matching event constant. Two pieces of shared state are read: the
+ * last login uid from LoginApi, by loginFailed and loginCancel, and the channel name from ArkValue,
+ * by every reporting function except logout.
  */
 package com.dallevex.component.login.apm
 
@@ -32,6 +33,7 @@
         var LOGIN_SUCCESS = LoginCode(1000, "登录成功")
         val LOGIN_FAILED = LoginCode(-1000, "登录失败")
         var LOGOUT = LoginCode(2000, "退出登录")
+        val LOGIN_CANCEL = LoginCode(3000, "取消登录")
 
 
         /**
@@ -118,6 +120,27 @@
         }
 
         /**
+         * Reports a LOGIN_CANCEL event, for a login the user gave up on purpose. It carries no uid,
+         * since none is established yet, and no reason or error fields, since nothing went wrong.
+         */
+        @JvmStatic
+        fun loginCancel(type: Int, netType: Int, isThirdParty: Boolean, guid: String?) {
+            val map = LinkedHashMap<String, Any?>()
+            map["type"] = getType(type, isThirdParty)
+            map["netType"] = getNetType(netType)
+            map["lastuid"] = LoginApi.getLastLoginUid()
+            // A null guid is reported as 0 rather than null.
+            map["guid"] = guid ?: 0
+
+            val channel: String = ArkValue.channelName()
+            map["channel"] = channel
+            Func.report(
+                LOGIN_CANCEL,
+                map
+            )
+        }
+
+        /**
          * Unlike loginFailed, this takes the previous uid as an argument and reports no reason or
          * error fields.
          */
